The view starts listening for object changes in its constructor, but its content provider only exists once `createPartControl` has built the tree. A group notification or a `showInBrowser` call that arrives in between throws a NullPointerException instead of being handled. Both should behave sensibly while there is no tree yet, and normal behaviour afterwards must stay the same.

The `contentProvider` field is filled only in `getContentProvider`, and that runs when the superclass builds the viewer from `createPartControl`. The constructor, however, already registers the view with `ObjectChangedNotifier`. So there is a window in which the view receives notifications while the field is still null. Two code paths dereference it without a check. One is the group branch of `refreshIfNeeded`, which asks for `getCurrentMode()`. The other is `showInBrowser`, which calls `setViewMode` for circles, groups and users. User and circle notifications never touch the provider, so they already get through that window.

For group events, the fix that fits the existing rule best is to treat "no mode yet" as "not CIRCLE_USER" and refresh. That matches what circle and user events already do before the tree exists: they call `refreshViewer` unconditionally. Silently dropping the group event would make groups the only kind that behaves differently in that window, and it would hide a change if `refreshViewer` does real work at that point. The nested check keeps the mode test exactly as it is once a provider exists. I also adjust the comment so it states the no-provider case.

For `showInBrowser` there is no mode to switch before the provider exists, so the element is handed to `super.showInBrowser` unchanged. To do that cleanly, I first work out the target mode and then apply it only if both the mode and the provider are present. The three separate `if`s currently let the last match win, so a `UserBrowserTO` always ends in USER_GROUP_CIRCLE even if it also matched an earlier test. To keep that, I test `UserBrowserTO` first and only then the circle and group types, which both map to CIRCLE_GROUP_USER. Elements of any other type still keep the current mode. The mode is still set before the superclass call.

Two examples. Suppose a USER_GROUP object is modified before `createPartControl` has run. Today `contentProvider.getCurrentMode()` throws a NullPointerException from inside the listener. Afterwards the view calls `refreshViewer`, just as it does for a USER object. Now suppose `showInBrowser` is called with a `UserBrowserTO` at that stage. Today that throws at `setViewMode`. Afterwards no mode is set and the element goes straight to the superclass. Once the tree exists, nothing changes: a modified group in mode CIRCLE_USER still does not refresh, a modified group in mode CIRCLE_GROUP_USER still does, and a user passed to `showInBrowser` still switches to USER_GROUP_CIRCLE.

A test should construct the view without calling `createPartControl`. It should then fire `objectModified` with a group object and call `showInBrowser` with circle, group and user elements, and expect no exception. Once the part control exists, the test should confirm that group events in mode CIRCLE_USER still do not refresh. It should also confirm that `showInBrowser` selects the same modes as before, including for an element that is a `UserBrowserTO`.

@@ -94,10 +94,14 @@
 
         // Circle and user changes always refresh. Group changes refresh in every mode except
         // CIRCLE_USER; for example, a modified group refreshes in mode "cgu" but not in "cu".
+        // Before createPartControl has built the tree there is no content provider and so no
+        // mode; group changes then refresh like circle and user changes do.
         if (object.getType().equals(ElementKind.USER_CIRCLE) || object.getType().equals(ElementKind.USER)) {
             refreshViewer();
-        } else if (object.getType().equals(ElementKind.USER_GROUP) && !ViewMode.CIRCLE_USER.equals(contentProvider.getCurrentMode())) {
-            refreshViewer();
+        } else if (object.getType().equals(ElementKind.USER_GROUP)) {
+            if (contentProvider == null || !ViewMode.CIRCLE_USER.equals(contentProvider.getCurrentMode())) {
+                refreshViewer();
+            }
         }
     }
 
@@ -115,15 +119,17 @@
     public void showInBrowser(Object element) {
         // Circles and groups switch to CIRCLE_GROUP_USER and users to USER_GROUP_CIRCLE; any other
         // element keeps the current mode. The mode is set before super.showInBrowser so the
-        // element is looked up in the tree of the new mode.
-        if (element instanceof UserCircleBrowserTO) {
-            contentProvider.setViewMode(ViewMode.CIRCLE_GROUP_USER.getKey());
+        // element is looked up in the tree of the new mode. Users are tested first so that they
+        // always end in USER_GROUP_CIRCLE. Without a content provider, i.e. before
+        // createPartControl, there is no mode to switch and the element is passed on as it is.
+        ViewMode targetMode = null;
+        if (element instanceof UserBrowserTO) {
+            targetMode = ViewMode.USER_GROUP_CIRCLE;
+        } else if (element instanceof UserCircleBrowserTO || element instanceof UserGroupBrowserTO) {
+            targetMode = ViewMode.CIRCLE_GROUP_USER;
         }
-        if (element instanceof UserGroupBrowserTO) {
-            contentProvider.setViewMode(ViewMode.CIRCLE_GROUP_USER.getKey());
-        }
-        if (element instanceof UserBrowserTO) {
-            contentProvider.setViewMode(ViewMode.USER_GROUP_CIRCLE.getKey());
+        if (targetMode != null && contentProvider != null) {
+            contentProvider.setViewMode(targetMode.getKey());
         }
         super.showInBrowser(element);
     }
